When the splash item layout lacks more than one of the required views, binding fails with an error that names only the first missing ID. Fixing the layout then takes one attempt per missing view. The error should list every missing required ID at once. When only one is missing, the message should stay exactly as it is today.

bind looks up iv, ivStart and tvNext in that order inside the labelled block. On the first null it stores that ID in id and breaks out. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The later lookups never run, so any other missing child goes unreported. That makes a broken layout slow to diagnose.

I keep the labelled block as it is, so the success path and the first-found ID do not change. I only extend the failure path after the block. It walks the three required IDs in bind's own order. Once it has passed id, it looks up each remaining child and appends the resource name of any that is missing, separated by ", ". A full restructure that looks up all three children before deciding would also work. But it rewrites the whole method for a difference that only matters when binding fails. It would also move the ConstraintLayout cast comment around for no gain. Children before id were already found, so only the later ones need a second lookup. The extra findChildViewById calls happen only on the throwing path.

Edge cases: if exactly one child is missing, the loop appends nothing and the text is identical to today's. The exception type and the "Missing required view with ID: " prefix also stay the same. If tvNext is the first missing child, no IDs come after it, so the message is again unchanged. The header comment says bind throws naming the first missing ID, so it has to change to say every missing ID, in lookup order. The comment inside the labelled block about id being set to the child that was not found stays true. A test should inflate a root without any of the three children and check the full list. It should also check a root that lacks only ivStart.

Example: a root that has none of the three children today gives "Missing required view with ID: " plus the name of R.id.iv only. That name is probably of the form crkj.eopen:id/iv. With the new lines it gives the names for iv, ivStart and tvNext joined by ", ". A root that lacks only ivStart gives just the ivStart name, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the iv, ivStart and tvNext views of the adapter_splash_item layout.
  * inflate builds the layout and passes its root to bind. bind checks the three children in that
- * order and builds the binding only if all are found; otherwise it throws naming the first missing
- * ID.
+ * order and builds the binding only if all are found; otherwise it throws naming every missing ID,
+ * in that same order.
  */
 package com.elravan.eopen.databinding;
 
@@ -95,7 +95,16 @@
       // three children were found.
       return new AdapterSplashItemBinding((ConstraintLayout) rootView, iv, ivStart, tvNext);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Children before id were found; look up the later ones so one failure names every gap.
+    int[] requiredIds = {R.id.iv, R.id.ivStart, R.id.tvNext};
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirstMissing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
